The notice box draws an "展开" or "收起" label in its top-right corner, but the label only looks like a button. The view does not react to touches on it at all, so a screen that wants the label itself to toggle the notice has to make the whole box clickable and cannot tell a tap on the label from a tap on the text. I want a way to be told when the visible label is tapped, and which label it was, with a comfortably sized touch target. Screens that register nothing should behave exactly as they do today.

Today the label logic lives entirely inside onDraw. The expand label is chosen when lineLimit is exactly 3 and either the view's text differs from its layout's text or textProcessed is set. The collapse label is chosen when lineLimit is above 3. In all other cases no label is drawn. The x position of whichever label is shown is computed lazily: the view's width, minus 13dp, minus the label's measured width. It is cached in expandX or collapseX, with 0 meaning "not yet computed", and onLayout resets both to 0. The y position is a fixed 22dp, and the label is drawn by translating the canvas and asking the prebuilt Layout to draw itself.

Nothing else in the class knows where the label is. There is no onTouchEvent override, so every touch goes to AppCompatTextView. The fragment that hosts this view drives the line limit through setMaxLines(3), setMaxLines(lineCount) and setMaxLines(Integer.MAX_VALUE), and checks getMaxLines() against Integer.MAX_VALUE. So the toggling clearly happens from outside. The only way for it to react to a tap is a click listener on the whole view, which fires no matter where the finger lands. The label is drawn as something to press, but it is not a touch target.

The core of the fix is to make the label's position and extent available outside onDraw. I will pull the selection logic into a private helper. It decides which label is showing, fills in the cached x if it is still 0, and writes the label's rectangle into a RectF. It returns one of three small int constants for none, expand and collapse. onDraw then calls the helper and draws based on what it returns. The touch code calls the same helper, so drawing and hit-testing can never disagree about which label is visible or where it sits.

I considered recording the bounds as a side effect of drawing, and letting touches read whatever the last draw left behind. That is fragile. setMaxLines followed by a tap before the next frame would test against the old label. A touch arriving between onLayout, which zeroes the x cache, and the next draw would test against a rectangle built from stale x values. Computing on demand through the shared helper avoids both. It also keeps the existing caching rule intact, because the helper only fills the cache when it is 0, exactly as onDraw does now.

The rectangle covers the label's x (expandX or collapseX) to that x plus its width (expandWidth or collapseWidth), and from the fixed 22dp y down by the Layout's own getHeight(). When no label is shown the rectangle is set empty. Eleven-dp glyphs give a small target, so I will widen the hit test by 8dp on every side. I will not enlarge the rectangle itself, which keeps the geometry honest for anyone reading it later.

For the public surface, I will add a small nested listener interface with one callback. It receives the view and a boolean that is true for the expand label and false for the collapse one. A setter installs it. The callback deliberately does not change lineLimit itself. The fragment already owns the policy of which limit to switch to, including the Integer.MAX_VALUE sentinel and the lineCount case. If the view took that over, it would either duplicate the policy or fight it. The listener just reports the tap, and the caller decides.

Compatibility decides how the touch handling is structured. If no listener is set, onTouchEvent returns super.onTouchEvent immediately, so an existing setOnClickListener on the whole view keeps working exactly as before, including taps on the label. Only once a caller installs a label listener does the view start claiming label taps. Even then, it claims only gestures whose ACTION_DOWN lands inside the padded label area. Every other gesture goes through super untouched.

The gesture handling itself stays simple. On ACTION_DOWN I run the helper and record whether the finger is on a visible label. If it is not, every event of that gesture is handed to super. If it is, I return true for the whole gesture, so TextView never sees a partial sequence. On ACTION_UP I clear the pressed state and run the helper again. I fire the callback only if a label is still showing and the finger is still inside the padded area. Lifting the finger off the label therefore cancels, as users expect from buttons. ACTION_CANCEL just clears the pressed state. Running the helper again on UP means the boolean passed to the callback always describes the label that is visible at release, not a remembered one.

Take a worked example on a 1080-pixel-wide screen at 3x density, where 13dp is 39px and the expand label measures 66px wide. With lineLimit 3 and textProcessed true, expandX is 1080 − 39 − 66 = 975, and expandY is 66 (22dp). The 8dp padding is 24px, so the hit area runs from x 951 to 1065, and from y 42 to 66 + the label height + 24. A tap at (1000, 80) currently goes straight to TextView and to any whole-view click listener. With a label listener installed, it now calls onLabelClick with expand true and is consumed. A tap at (500, 200) falls outside the area and behaves exactly as today in both cases.

Second example: after the fragment calls setMaxLines(Integer.MAX_VALUE), lineLimit is above 3, so the collapse label is chosen. The helper sets the rectangle from collapseX, and a tap inside it reports expand false. If the limit were set below 3, or setMaxLines had never been called so lineLimit is 0, the helper returns none. The rectangle is empty, the DOWN check fails, and the gesture goes to super, matching the fact that nothing is drawn there.

On edge cases, the helper still calls getLayout() without a null check, as onDraw does now, and I keep the comment saying so. In onDraw nothing changes there. For touches it holds because a view only receives touches after it has been measured and laid out, and by then TextView has a layout. If the listener callback calls setMaxLines, the resulting relayout clears the x caches through onLayout, and the next draw or touch recomputes them. I will also update the comment on the x caching, since the first computation after layout can now come from a touch rather than a draw. The class header needs to mention the touch target too.

Other code is affected only at the edges. MotionEvent needs an import. The existing Nullable annotation can mark the listener parameter, since passing null removes the listener and restores plain TextView touch behaviour. No existing method changes signature. setMaxLines, getMaxLines, setTextProcessed and getTextProcessed behave identically, so every call the fragment makes today compiles and does the same thing. Drawing output is unchanged for every combination of lineLimit, text and textProcessed, because the helper reproduces the old conditions and formulas exactly.

A test should pin down several things. It should check that the helper's choice matches the old drawing rule for limits 0, 2, 3 and above 3, with textProcessed both true and false. It should check that with no listener, onTouchEvent defers to super for a tap on the label. With a listener, it should check that a DOWN and UP inside the padded area fires exactly once, with the right boolean. It should also check that a DOWN on the label followed by an UP far away fires nothing, and that a DOWN outside the label never reaches the listener even if the UP lands on it.

This feature is a contained change to this view. It adds a real touch target for a control that already looks like one. It leaves the decision about what expanding and collapsing mean with the fragment, which already owns that decision.

@@ -2,9 +2,10 @@
  * Draws a notice box around its own text: a rounded pale background, a flag icon, a fixed 温馨提示
  * title and, at the top right, either an expand or a collapse label. The constructor prebuilds the
  * three fixed text layouts and every position except the labels' x. onLayout sizes the background
- * and clears the cached x values, and onDraw recomputes them from the current width. The label
- * shown depends on the line limit recorded by setMaxLines, together with a processed flag that
- * callers set.
+ * and clears the cached x values, and the next draw or label touch recomputes them from the current
+ * width. The label shown depends on the line limit recorded by setMaxLines, together with a
+ * processed flag that callers set. A caller can register a listener to be told when the shown
+ * label is tapped; without one, touches behave as in a plain TextView.
  */
 package com.garnorio.market.widget.game.detail;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.garnorio.common.DensityUtils;
 import com.garnorio.market.utils.text.TextLayoutBuilder;
@@ -65,6 +67,32 @@
     //文本是否已处理
     private boolean textProcessed = false;
 
+    //无标签
+    private static final int LABEL_NONE = 0;
+    //展开标签
+    private static final int LABEL_EXPAND = 1;
+    //收起标签
+    private static final int LABEL_COLLAPSE = 2;
+
+    //当前显示标签的区域
+    private RectF labelBounds = new RectF();
+    //点击区域向外扩展的距离
+    private float labelTouchPadding = 0;
+    //按下时是否落在标签上
+    private boolean labelPressed = false;
+    //标签点击回调
+    private OnLabelClickListener labelClickListener = null;
+
+    /**
+     * Told when the shown expand or collapse label is tapped.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param expand true if the expand label was tapped, false for the collapse label
+         */
+        void onLabelClick(GameDetailArrowCrackNoticeView view, boolean expand);
+    }
+
     public GameDetailArrowCrackNoticeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -123,6 +151,9 @@
         // Stored so the collapse label can be right-aligned 13dp from the right edge, like the
         // expand label.
         collapseWidth = collapseLayout.getLineWidth(0);
+
+        // Taps this far outside the label still count, since the 11dp text is a small target.
+        labelTouchPadding = DensityUtils.dip2px(context, 8);
     }
 
     /**
@@ -135,6 +166,15 @@
 
     public boolean getTextProcessed() {
         return this.textProcessed;
+    }
+
+    /**
+     * Sets the listener told when the expand or collapse label is tapped. While a listener is set,
+     * gestures that start on the label are consumed and do not reach the view's click listener.
+     * Passing null restores plain TextView touch handling.
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        labelClickListener = listener;
     }
 
     @Override
@@ -179,33 +219,51 @@
         // save and restore keep the label's translate from leaking into later drawing on the
         // canvas.
         canvas.save();
+        int label = updateLabelBounds();
+        if (label == LABEL_EXPAND) {
+            //展开
+            // The label's top is fixed at 22dp from the view's top.
+            canvas.translate(expandX, expandY);
+            expandLayout.draw(canvas);
+        } else if (label == LABEL_COLLAPSE) {
+            //收起
+            canvas.translate(collapseX, collapseY);
+            collapseLayout.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Works out which label is shown and stores its bounds in labelBounds, leaving them empty when
+     * no label is shown. Used by both drawing and touch handling so they always agree.
+     */
+    private int updateLabelBounds() {
         // The expand label needs a limit of exactly 3 and either text that differs between the
         // view and its layout or the processed flag. A limit above 3 shows the collapse label, and
         // a limit below 3 (or 0 if setMaxLines was never called) shows neither. getLayout() is
         // assumed non-null here.
         if (lineLimit == 3
                 && (!getText().toString().equals(getLayout().getText().toString()) || textProcessed)) {
-            //展开
             if (expandX == 0) {
-                // The x position is computed on the first draw after layout and cached, with 0 meaning unset.
+                // The x position is computed on the first draw or label touch after layout and
+                // cached, with 0 meaning unset.
                 // For example, width 1080, 13dp at 3x = 39, and label width 66 give x = 975.
                 expandX = getWidth() - DensityUtils.dip2px(getContext(), 13) - expandWidth;
             }
-            // The label's top is fixed at 22dp from the view's top.
-            canvas.translate(expandX, expandY);
-            expandLayout.draw(canvas);
+            labelBounds.set(expandX, expandY, expandX + expandWidth, expandY + expandLayout.getHeight());
+            return LABEL_EXPAND;
         } else if (lineLimit > 3) {
-            //收起
             if (collapseX == 0 ) {
                 // Cached the same way as expandX, with 0 meaning not yet computed, until the next
                 // layout clears it.
                 collapseX = getWidth() - DensityUtils.dip2px(getContext(), 13) - collapseWidth;
             }
-
-            canvas.translate(collapseX, collapseY);
-            collapseLayout.draw(canvas);
-        }
-        canvas.restore();
+            labelBounds.set(collapseX, collapseY, collapseX + collapseWidth,
+                    collapseY + collapseLayout.getHeight());
+            return LABEL_COLLAPSE;
+        }
+        labelBounds.setEmpty();
+        return LABEL_NONE;
     }
 
 
@@ -219,4 +277,39 @@
         expandX = 0;
         collapseX = 0;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (labelClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            labelPressed = updateLabelBounds() != LABEL_NONE && hitsLabel(event);
+        }
+        if (!labelPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that started on the label stays with the label until it ends.
+        if (action == MotionEvent.ACTION_UP) {
+            labelPressed = false;
+            int label = updateLabelBounds();
+            if (label != LABEL_NONE && hitsLabel(event)) {
+                labelClickListener.onLabelClick(this, label == LABEL_EXPAND);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            labelPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies within the current label bounds widened by labelTouchPadding.
+     */
+    private boolean hitsLabel(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= labelBounds.left - labelTouchPadding && x <= labelBounds.right + labelTouchPadding
+                && y >= labelBounds.top - labelTouchPadding && y <= labelBounds.bottom + labelTouchPadding;
+    }
 }
